When setItem receives null, the row keeps the number and label of the reward it showed before, so a recycled row can present a reward that no longer belongs to it. Screens should be able to choose a text for the row to show while it has no item, taking effect at once. Screens that choose nothing must see the same behaviour as today.

Today setItem stores whatever it receives but writes to tvRewardYuanBaoNumber and tvRewardYuanBaoLabel only when the item is non-null. The comment above that condition says so openly: a reused row keeps its previous texts until a non-null item arrives. After setItem(null), getItem therefore returns null while the views still show the earlier reward. A caller that wants an empty or waiting row has to write to the two text views itself, which works around the setter that is supposed to own them.

The simplest cure would be to blank both views on every null item, but that changes what existing callers get, and some screen may rely on the old texts staying during a reload. I prefer an option that is off by default. A nullable placeholder field fits: null means that nobody has asked for anything, so the texts stay as they are, and any other value is what the row shows without an item. I take a CharSequence because TextView accepts it directly and a caller may want a styled text. One text is enough. It goes into the number view and the label view is emptied, since an old label beside a placeholder would be just as misleading. A caller who wants a blank row passes an empty string.

The order of calls needs care. The setters here take effect at once, so setPlaceholder must not wait for the next setItem. If the current item is null, it writes the placeholder immediately, and this also covers a new binding that has never had an item. If an item is present, it only stores the value and leaves the reward on screen. Both setters share one private helper, so the two paths cannot drift apart. Setting the placeholder back to null restores the keep-the-texts rule for later null items, but it does not bring back texts that were already replaced.

Take an item that puts 100 in the number view and Gift in the label view, followed by setItem(null). Under the present lines the row still reads 100 and Gift. With the placeholder set to "--", the number view shows "--" and the label view is empty. Without a placeholder the row still reads 100 and Gift, exactly as now. A later non-null item overwrites both views in every case.

RewardYuanBaoActivity assigns the item through the existing property and sets the row colours separately, so it needs no change. The class comment speaks of a single typed setter that changes the views, which stops being true, so I correct it. A test should pin down the unchanged default, a placeholder set before and after a null item, a placeholder set while an item is shown, and the return to a real item.

@@ -2,7 +2,7 @@
  * Binds the chat_room_reward_yuanbao_item layout and shows one RewardInfoResult in it. setItem
  * stores the item and writes its number and label into the two text views straight away. Although
  * the class extends ViewDataBinding, it registers no variables and no observed fields, so the
- * generic binding hooks do nothing and only the typed setter changes the views. Instances come
+ * generic binding hooks do nothing and only the typed setters change the views. Instances come
  * from inflate or bind, which find the three child views by id under a FrameLayout root.
  */
 package com.velviria.chatroom.databinding;
@@ -38,6 +38,12 @@
   @Nullable
   private com.velviria.chatroom.code.ui.pay.model.RewardInfoResult item;
 
+  /**
+   * Text shown while the item is null; null keeps the texts that are already in the views.
+   */
+  @Nullable
+  private CharSequence placeholder;
+
   private ChatRoomRewardYuanbaoItemBinding(@NonNull android.widget.FrameLayout rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout clItemRoot, @NonNull android.widget.TextView tvRewardYuanBaoNumber, @NonNull android.widget.TextView tvRewardYuanBaoLabel) {
     // Passes no binding component and zero observed local fields, since this binding observes
     // nothing. setRootTag then tags the root view with this binding.
@@ -57,11 +63,36 @@
 
   public void setItem(@Nullable com.velviria.chatroom.code.ui.pay.model.RewardInfoResult item) {
     this.item = item;
-    // A null item is stored, but the texts stay as they were, so a reused row keeps its previous
-    // number and label until a non-null item arrives.
+    // Without a placeholder a null item leaves the texts as they were, so a reused row keeps its
+    // previous number and label until a non-null item arrives.
     if (item != null) {
       tvRewardYuanBaoNumber.setText(item.getNumber());
       tvRewardYuanBaoLabel.setText(item.getLabel());
+    } else {
+      showPlaceholder();
+    }
+  }
+
+  /**
+   * Sets the text that the number view shows while the item is null; the label view is then empty.
+   * Applies at once if there is no item now. Null, the default, leaves the texts untouched.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    this.placeholder = placeholder;
+    if (item == null) {
+      showPlaceholder();
+    }
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    return placeholder;
+  }
+
+  private void showPlaceholder() {
+    if (placeholder != null) {
+      tvRewardYuanBaoNumber.setText(placeholder);
+      tvRewardYuanBaoLabel.setText("");
     }
   }
 
